When the gallery list holds no gallery at a position, the row bound there keeps whatever it showed before. A recycled row can still show an earlier gallery's title, photo count, cover and screen-reader description. Tapping it still dispatches that earlier gallery. Such a row should look empty: no title or count, the placeholder cover and no description. It should not react to taps, and no earlier cover load should arrive on it later. A full bind must still restore the normal row and its click action.

The bind method starts by fetching the item for the position and returns at once when it is null. The comment above that check says so: a null item returns early without binding the row. That would be harmless if every holder were fresh. A RecyclerView holder is reused, though, so by the time a null position reaches this branch the holder has usually already shown some gallery. Everything that bind set last time is still there: the title text, the formatted count text, the cover Glide put into the image view, the content description and the `HomeActionClickListener` built with action type 1, the dispatcher and that earlier `Galerie`.

The click listener is the worst part. The comment before it says every bind replaces the listener so it always carries the row's current gallery. That holds only for non-null binds. After a null bind the row still carries the old gallery, and a tap hands it to the `ActionDispatcher`. The user taps something that looks like gallery A, or like nothing, and gets gallery A's action.

Null entries can really reach this point. The differ behind `ListAdapter` accepts null elements in a submitted list and, as far as I know, handles the null cases before it calls the item callback. That is why `diffCallback` can dereference both items without checks. The explicit null test in bind shows the list is expected to hold them, perhaps as placeholders while data loads. A null arriving at a position that showed a gallery has a different identity from it, so the row is rebound, and the rebind hits the early return.

Take a concrete case. The list holds a gallery with id 1, title "Beach" and photo count 12. Later, the same position holds null. Today the row still reads "Beach" with the `gallery_photos_count` text for 12 and the Beach cover. Its description comes from `cd_gallery_with_title` with "Beach" and 12, and a tap dispatches gallery 1. After the fix the row has empty title and count text and shows `placeholder_gallery`. It has no content description and is not clickable.

There is a quieter stale path through Glide. If the Beach cover was still loading when the holder was rebound to a null, nothing cancels that request. The bitmap lands in the image view of a row that should be empty. Only a new `into` call or an explicit clear replaces or cancels a pending request on that view. The null branch does neither today.

I want one small private helper that puts a holder into a defined empty state, called from the null branch before it returns. It sets both text views to the empty string. It calls `Glide.with(...).clear(coverView)` to cancel any pending or active cover request, then sets the placeholder drawable directly so the row does not end up blank. It sets the content description to null so screen readers do not read out a gallery that is gone. Finally it removes the click listener and marks the item view as not clickable.

Both steps are needed for the click. `setOnClickListener(null)` drops the listener, but a view that was made clickable stays clickable. It would still give touch feedback and be reported to accessibility services as actionable. So `setClickable(false)` follows.

Going back to a real gallery needs no extra code. `View.setOnClickListener` with a non-null listener makes the view clickable again, and the existing non-null bind always installs a fresh `HomeActionClickListener`. It also always sets the text, the content description and a new Glide request, so every field the helper empties is set again.

I considered resetting the holder in an `onViewRecycled` override instead, or in addition. That would drop stale state earlier, when the holder goes into the pool. The adapter can also be torn down while its host activity is being destroyed, however, and `Glide.with` on a context whose activity is destroyed throws. Clearing from the bind path keeps the Glide call where the adapter already makes one today, with the same `Glide.with(vh.coverView.getContext())` form, so the new code adds no failure mode. Only the null case is actually wrong, and the bind path is where that case shows up.

I also considered binding a null item as if it were a gallery with empty fields. That would run the count formatting with 0, show "0 photos" and pick the no-title description. It would also have to attach a listener carrying null, or skip the listener anyway. An empty row is more honest than a fake gallery and does not send a null `Galerie` to the dispatcher, which probably expects a real one.

I set the placeholder with `setImageResource(R.drawable.placeholder_gallery)` rather than starting a Glide load with a null model. Even with a null model Glide would still start a request and resolve it to the error drawable. A direct resource set is simpler and takes effect at once. Since the preceding clear cancels any earlier request, nothing will overwrite the placeholder until the next real bind.

Three comments become wrong and need new wording. The file header now says that a position without a gallery shows as an empty, non-clickable row. The comment on the null check says the row is cleared instead of saying it returns without binding. The comment on the click listener says the guarantee covers gallery binds and that setting a listener makes a row emptied by the helper clickable again. Nothing outside the adapter changes. The constructor, `diffCallback`, the holder's fields and the `GalleryListener` interface stay as they are, so the existing construction with `new ActionDispatcher(self, 5)` and the cast in the click listener are unaffected.

A test should submit a list with one gallery, bind it, then bind the same holder to a null at that position. It should check that both text views are empty and that the content description is null. It should check that `itemView.isClickable()` is false and that `performClick()` dispatches nothing. A second step should bind a gallery again and check that the title, the description chosen between `cd_gallery_no_title` and `cd_gallery_with_title` and a working click come back. A Glide-level check that clearing cancels a slow pending load would be useful too, but is harder to pin down without an instrumented test.

@@ -3,7 +3,8 @@
  * and passes row clicks to the dispatcher given at construction. Diffing treats galleries with the
  * same id as the same row, and rebinds that row when its title, cover URL or photo count changes.
  * Each bind reads the shared SessionManager connected flag, so offline rows load covers only from
- * cache.
+ * cache. A position that holds no gallery is shown as an empty, non-clickable row, so a recycled
+ * row never keeps showing or dispatching the gallery it was last bound to.
  */
 package app.ui;
 
@@ -64,8 +65,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder vh = (GalleryViewHolder) holder;
         Galerie g = ((Galerie) getItem(position));
-        // A null item returns early without binding the row.
-        if (g == null) return;
+        // A null item empties the row and returns, instead of leaving the previous gallery's
+        // texts, cover and click action on a recycled holder.
+        if (g == null) {
+            clearRow(vh);
+            return;
+        }
 
         final ActionDispatcher cb = this.onGalleryClick;
         Context ctx = vh.itemView.getContext();
@@ -127,13 +132,31 @@
                 count
         );
         vh.itemView.setContentDescription(cd);
-        // Every bind replaces the click listener, so the listener always carries this row's
-        // current gallery along with the dispatcher and action type 1.
+        // Every bind of a gallery replaces the click listener, so the listener always carries this
+        // row's current gallery along with the dispatcher and action type 1. Setting a listener
+        // also makes the row clickable again after it was emptied by clearRow.
         vh.itemView.setOnClickListener(new HomeActionClickListener(
                 1,
                 cb,
                 g
         ));
+    }
+
+    /**
+     * Puts a row into an empty state: no title or count, the placeholder cover, no content
+     * description and no click action. Used for positions that hold no gallery.
+     */
+    private static void clearRow(GalleryViewHolder vh) {
+        vh.titleView.setText("");
+        vh.countView.setText("");
+        // Clearing cancels a cover load still in flight for the previous gallery, so it cannot
+        // land on this row after it has been emptied.
+        Glide.with(vh.coverView.getContext()).clear(vh.coverView);
+        vh.coverView.setImageResource(R.drawable.placeholder_gallery);
+        vh.itemView.setContentDescription(null);
+        // Removing the listener alone leaves the row clickable, so clickability is dropped too.
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
     }
 
     public interface GalleryListener {
